In the manager list, getView knows which view in a row takes which piece of manager data and how the name and honor are joined, although the row has its own view holder. Let the holder own how a row is filled, with the wording of the name line separable from the views so it can be checked alone. Rows must look exactly as they do today.

Today getView obtains a ManagerViewHolder for the row and then reaches into it three times: it sets name, passes avatar to ImageLoader, and sets signature. The holder finds those views but has no say in what goes into them, so knowledge of one row is split between two places. Anyone who changes a field in the holder also has to change getView, and the rule for joining trueName and honor sits in the middle of view recycling, where it is easy to overlook.

I want getView to do only what an adapter has to do: pick the manager, get a row view, and hand one to the other. The holder gets a bind method that takes a ManagerBean and fills its own three views. The alternative is a private helper on the adapter that takes the holder and the manager, but that only moves the reaching-in elsewhere, since the helper would still work through the holder's fields. Moving the work to the object that owns the views removes the split. I leave the inflation in getView, because from expects a view that already exists.

The joining rule goes into a small static method, titleOf, next to bind. It depends only on the bean, so its result can be examined without inflating a layout or loading an image. The comment about the two spaces and the null parts moves with it. Both methods are package-private, because nothing beyond the adapter needs them and a test in the same package can still reach them.

The text must not shift. With trueName "A" and honor "B", the present expression gives "A  B", and titleOf gives the same because it uses the same concatenation. With trueName "A" and a null honor, both give "A  null". That second result is not pretty, but it is documented behaviour, and changing it here would mix a visible difference into a restructuring. The order of the three steps also stays: name line, avatar, then desc. A null manager still fails while the name line is being built, before any view is touched. Recycled rows are safe as well, since bind writes all three views on every call and leaves nothing over from the previous manager.

ProgramSignedHolder creates the adapter from a context and a list, and nothing about that call changes. The holder's fields keep their names and visibility in case another class in the package reads them, though probably none does. A test should pin titleOf for the two inputs above, including the exact pair of spaces. A further check could bind one row twice with different managers and confirm that the second one's name line and desc are shown; that needs an Android environment, so the plain string check is the cheaper one to start with.

@@ -59,12 +59,7 @@
         if (convertView==null){
             convertView = View.inflate(App.getContext(), R.layout.nav_two_item,null);
         }
-        ManagerViewHolder holder = ManagerViewHolder.from(convertView);
-        // The name and the honor are joined with two spaces, so trueName "A" with honor "B" shows
-        // "A  B". A null part shows as "null".
-        holder.name.setText(manager.trueName+"  "+manager.honor);
-        ImageLoader.displayAvatarImage(holder.avatar,manager.userImg);
-        holder.signature.setText(manager.desc);
+        ManagerViewHolder.from(convertView).bind(manager);
 
         return convertView;
     }
@@ -81,6 +76,24 @@
         }
 
         /**
+         * Fills the row with the given manager. Every view is written on each call, so a recycled
+         * row keeps nothing from the manager it showed before.
+         */
+        void bind(ProgramSignedInfo.ManagerBean manager){
+            name.setText(titleOf(manager));
+            ImageLoader.displayAvatarImage(avatar,manager.userImg);
+            signature.setText(manager.desc);
+        }
+
+        /**
+         * The name and the honor are joined with two spaces, so trueName "A" with honor "B" gives
+         * "A  B". A null part shows as "null".
+         */
+        static String titleOf(ProgramSignedInfo.ManagerBean manager){
+            return manager.trueName+"  "+manager.honor;
+        }
+
+        /**
          * Caches the holder in the view's tag on first use. The tag must not hold anything else.
          */
         public static ManagerViewHolder from(View view){
